Tapping an action on the order detail screen twice in quick succession sends the request twice. A double tap on delete, remind-to-ship, confirm receipt or cancel refund fires two identical calls for the same order. The second call usually reaches an order that has already changed, so the view gets a success callback and then a failure callback, and the user sees a contradictory message. Remind-to-ship is simply sent twice. Only one order-changing action should be in flight at a time, and extra taps should be ignored until it answers. Loading the order should not be held back.

Today each of deleteOrder, remindSend, comfireReceived and cancelRefund builds its request straight away and hands it to addSubscription with a fresh SubscriberCallBack. None of them records that a request for this order is already out. A second call made before the first response arrives therefore produces a second identical request. The SubscriberCallBack is built with a true flag, which probably shows a progress dialog, but that does not guarantee that a quick second tap or a cancelled dialog cannot trigger the action again.

Take deleteOrder tapped twice with the same orderId. Under the present lines two deleteOrder requests go out. The first probably succeeds and the view receives deleteOrderSuccess. The second probably hits an order that no longer exists, so the view then receives deleteOrderFailed. With the fix, the second call returns at once, no request is sent, and the view sees exactly one deleteOrderSuccess. For remindSend tapped twice, the present code sends two reminders and the fixed code sends one.

These four calls all change the state of the same order, so I use a single pending flag for all of them rather than one flag per action. A confirm-receipt tapped while a delete is still out is just as much a conflict as a repeated delete. A private startAction method checks the flag and claims it: it returns false if an action is already pending, and otherwise sets actionPending and returns true. Each of the four methods begins by returning early when startAction refuses. orderDetail stays unguarded. Reloading is harmless to repeat, and the view probably reloads after an action succeeds, so blocking it would only get in the way.

The flag has to be released on both paths. Each onSuccess and onError clears actionPending before calling the view. Clearing it first matters because the view may react to a callback by starting another action. For example, it may confirm receipt right after a refund is cancelled, and that call must not be rejected by a flag still set from the request that just finished.

I considered checking in the view and disabling the buttons instead. But the request logic lives here, and two screens build this presenter: the detail screen and the refund screen. Guarding in one place covers both without each activity doing its own bookkeeping.

One edge case is a subscription that is torn down without either callback running, for example when the screen is destroyed mid-request. The flag would then stay set. However, the presenter is created per activity and probably goes away with it, so a new screen starts with a clear flag. Another edge case is a request that fails: onError clears the flag, so the user can retry immediately, just as today. Ignored calls produce no callback at all. This is deliberate, because the view is still waiting on the first request and will get its answer from that one.

The class header currently says that every method sends one request. That is no longer true for a refused call, so the header now states that the four order-changing actions run one at a time and that loading is never held back. I also describe the new field and helper in short Javadoc comments in the file's existing style.

A test should stub the API service so that deleteOrder never completes, call deleteOrder twice, and check that only one request was made. It should then complete the first request with an error and check that a following remindSend does go out. A second case should call orderDetail while a cancelRefund is pending and confirm that the load is still issued. Finally, it should check that after a success the view callback runs with actionPending already cleared, so that an action started from inside the callback goes through.

@@ -2,7 +2,9 @@
  * Runs the actions of a single order's detail screen: loading the order, deleting it, remindSend,
  * confirming receipt and cancelling a refund. Every method takes the token and an order id, sends
  * one request through CommonAclient's API service and hands it with a SubscriberCallBack to
- * addSubscription. Each action has its own pair of view callbacks. The view receives the raw
+ * addSubscription. Only one of the four order-changing actions runs at a time: a call made while
+ * another is still waiting for its response is ignored and sends nothing. Loading the order is
+ * never held back. Each action has its own pair of view callbacks. The view receives the raw
  * response String for the action that succeeded, or a bare failed call otherwise. Nothing here
  * chains calls, so reloading the order after an action is left to the view.
  */
@@ -16,8 +18,24 @@
 import com.lanronix.view.OrderDetailVew;
 
 public class OrderDetailPresenter extends BasePresenter<OrderDetailVew> {
+    /**
+     * True while deleteOrder, remindSend, comfireReceived or cancelRefund waits for its response.
+     */
+    private boolean actionPending;
+
     public OrderDetailPresenter(OrderDetailVew mvpView) {
         super(mvpView);
+    }
+
+    /**
+     * Claims the slot for an order-changing action; returns false if another one is still pending.
+     */
+    private boolean startAction() {
+        if (actionPending) {
+            return false;
+        }
+        actionPending = true;
+        return true;
     }
 
     /**
@@ -39,42 +57,57 @@
     }
 
     public void deleteOrder(Context context, String token, String orderId) {
+        if (!startAction()) {
+            return;
+        }
         addSubscription(CommonAclient.getApiService(context, false).deleteOrder(token, orderId), new SubscriberCallBack<String>(context, true) {
             @Override
             protected void onSuccess(String string) {
+                actionPending = false;
                 mvpView.deleteOrderSuccess(string);
             }
 
             @Override
             protected void onError() {
+                actionPending = false;
                 mvpView.deleteOrderFailed();
             }
         });
     }
 
     public void remindSend(Context context, String token, String orderId) {
+        if (!startAction()) {
+            return;
+        }
         addSubscription(CommonAclient.getApiService(context, false).remindSend(token, orderId), new SubscriberCallBack<String>(context, true) {
             @Override
             protected void onSuccess(String string) {
+                actionPending = false;
                 mvpView.remindSendSuccess(string);
             }
 
             @Override
             protected void onError() {
+                actionPending = false;
                 mvpView.remindSendFailed();
             }
         });
     }
 
     public void comfireReceived(Context context, String token, String orderId) {
+        if (!startAction()) {
+            return;
+        }
         addSubscription(CommonAclient.getApiService(context, false).comfireReceived(token, orderId), new SubscriberCallBack<String>(context, true) {
             @Override
             protected void onSuccess(String string) {
+                actionPending = false;
                 mvpView.comfireReceiveSuccess(string);
             }
 
             @Override
             protected void onError() {
+                actionPending = false;
                 mvpView.comfireReceiveFailed();
             }
         });
@@ -85,14 +118,19 @@
      * cannot cancel a refund.
      */
     public void cancelRefund(Context context, String token, String orderId) {
+        if (!startAction()) {
+            return;
+        }
         addSubscription(CommonAclient.getApiService(context, false).cancelRefund(token, orderId), new SubscriberCallBack<String>(context, true) {
             @Override
             protected void onSuccess(String string) {
+                actionPending = false;
                 mvpView.cancelRefundSuccess(string);
             }
 
             @Override
             protected void onError() {
+                actionPending = false;
                 mvpView.cancelRefundFailed();
             }
         });
